Tapping an entry in the "my apps" list that is tagged for the actions menu does nothing at all when the app behind it is no longer installed on the device. The listener looks for an installed package matching the row's "pkg" value, and when none is found no dialog appears and nothing else happens either, so the tap looks broken. When the package is missing, the tap should open the app's detail page in manage mode, as other rows do. Rows without a slug have nothing to open and should keep doing nothing.

For tag 0, the click handler casts the adapter's owner to MyAppsActivity and walks its installedPackages list. For each PackageInfo it compares packageName with the row's "pkg" string. On the first match it loads the label, builds the two-item AlertDialogBuilder with an AppActionClickListener tagged 6, shows it and breaks. If the loop ends without a match, control reaches the outer break and the tap has no effect. The list is probably a snapshot taken by the activity, so an app uninstalled after the list was built ends up exactly in that silent branch. The adapter uses tag 0 for one kind of row and tag 1 for another, so only the tag 0 rows can hit this dead end.

The natural fallback is the page the other tag already opens. The default branch builds an Intent for AppDetailActivity, puts the row's "slug" and a boolean "manage" set to true, and starts it. An uninstalled app that the user manages still has a useful detail page, and going there is more helpful than a toast that only says the app is gone.

I don't want two copies of the Intent code, so I'm moving it into a private static helper that takes the activity and the row's JSONObject. The default branch calls it with the cast owner, which keeps its behaviour exactly as before, including passing an empty slug when the field is absent, because optString returns "" in that case. I'm placing the helper right after the constructor. The fallback in tag 0 calls the same helper, which guarantees that both paths send identical extras.

I also considered keeping the dialog and showing it with only an "open details" item when no package matches. That means building a second dialog and adding a new item position for AppActionClickListener to interpret, and that class lives elsewhere and is tied to tag 6. A direct navigation is simpler and leaves the dialog contract alone.

The loop needs reshaping so the code knows afterwards whether something matched. I'm storing the first matching PackageInfo in a local and breaking out of the loop. After the loop, a null match triggers the fallback, and otherwise the label lookup, dialog and show run on the matched package. Only the first match is used, the same as before. I'm also reading "pkg" once before the loop, which changes nothing observable, since optString on the same object gives the same string every time.

One edge case differs between the two paths on purpose. When the fallback finds no slug, or an empty one, it does nothing, so a row with neither an installed package nor a slug behaves as it does today. The default branch keeps opening the detail page even with an empty slug, because tag 1 rows are not part of this task. The in-loop comment currently says that no dialog appears when nothing matches, and the header comment describes only the dialog for tag 0. Both need rewording so they describe the fallback.

For example, take a tag 0 row {"pkg":"org.sample.notes","slug":"notes"} where no installed package has that name. Today the tap does nothing. After the change, AppDetailActivity starts with slug "notes" and manage true. For {"pkg":"org.sample.notes"} with no slug and no installed package, both today and after the change nothing happens. For a row whose pkg is installed, the dialog title and items are unchanged, and the AppActionClickListener still gets the matched PackageInfo, its label and tag 6.

A test should cover a tag 0 row whose package is absent and that has a non-empty slug, and check that the started Intent targets AppDetailActivity with that slug and manage set to true. It should also cover the same row without a slug and check that no activity starts and no dialog shows. A matching package should still produce the dialog and no navigation, and a tag 1 row should still start the detail page with an empty slug when the field is missing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of a multi-type list whose adapter is owned by MyAppsActivity, using the
  * row's JSON object. With tag 0 it finds the installed package whose name matches the row's "pkg"
- * field and shows a two-item action dialog for it. Any other tag opens the detail page for the
- * row's "slug". Both paths cast the adapter's owner to MyAppsActivity, so the listener only fits
+ * field and shows a two-item action dialog for it; if no installed package matches, it falls back
+ * to the detail page when the row has a non-empty "slug". Any other tag opens the detail page for
+ * the row's "slug". Both paths cast the adapter's owner to MyAppsActivity, so the listener only fits
  * adapters owned by that activity.
  */
 package app.ui;
@@ -35,6 +36,15 @@
         this.item = jSONObject;
     }
 
+    // Opens the detail page for the row's "slug" with the boolean extra "manage" set to true;
+    // optString yields an empty slug when the field is absent.
+    private static void openDetail(MyAppsActivity activity, JSONObject jSONObject) {
+        Intent intent = new Intent(activity, AppDetailActivity.class);
+        intent.putExtra("slug", jSONObject.optString("slug"));
+        intent.putExtra("manage", true);
+        activity.startActivity(intent);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int i = this.type;
@@ -43,29 +53,33 @@
         switch (i) {
             case 0:
                 MyAppsActivity activity = (MyAppsActivity) usersHolder.owner;
-                // Walks the activity's installedPackages list. If nothing matches, no dialog
-                // appears, and the break after show means only the first match is used.
+                // Walks the activity's installedPackages list; only the first match is used.
+                PackageInfo match = null;
+                String pkg = jSONObject.optString("pkg");
                 for (PackageInfo pi : (ArrayList<PackageInfo>) activity.installedPackages) {
-                    if (pi.packageName.equals(jSONObject.optString("pkg"))) {
-                        String appName = String.valueOf(pi.applicationInfo.loadLabel(activity.getPackageManager()));
-                        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                        builder.setTitle(appName);
-                        // The dialog passes the chosen item position to an AppActionClickListener
-                        // built with tag 6, the matched package and its label.
-                        builder.setItems(new CharSequence[]{"上传到应用商店", "分享安装包"}, new AppActionClickListener(activity, pi, appName, 6));
-                        builder.show();
+                    if (pi.packageName.equals(pkg)) {
+                        match = pi;
                         break;
                     }
                 }
+                if (match == null) {
+                    // The package is not installed, so its actions cannot run. Fall back to the
+                    // detail page when the row carries a slug; otherwise the tap does nothing.
+                    if (jSONObject.optString("slug").length() > 0) {
+                        openDetail(activity, jSONObject);
+                    }
+                    break;
+                }
+                String appName = String.valueOf(match.applicationInfo.loadLabel(activity.getPackageManager()));
+                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+                builder.setTitle(appName);
+                // The dialog passes the chosen item position to an AppActionClickListener
+                // built with tag 6, the matched package and its label.
+                builder.setItems(new CharSequence[]{"上传到应用商店", "分享安装包"}, new AppActionClickListener(activity, match, appName, 6));
+                builder.show();
                 break;
             default:
-                MyAppsActivity activity2 = (MyAppsActivity) usersHolder.owner;
-                Intent intent = new Intent(activity2, AppDetailActivity.class);
-                intent.putExtra("slug", jSONObject.optString("slug"));
-                // The boolean extra "manage" is set to true next to the slug, and optString yields
-                // an empty slug when the field is absent.
-                intent.putExtra("manage", true);
-                activity2.startActivity(intent);
+                openDetail((MyAppsActivity) usersHolder.owner, jSONObject);
                 break;
         }
     }
